When the promotion plates request succeeds but the plate list is empty, or none of its plates has any details, the personal page's user section comes back with an empty grid. Show the fixed layout there instead, without a plate title, as already happens for null plates.

In onSuccess the only question asked of data.plates is whether it is null. Any non-null list goes into the loop, and the fixed layout from getUserSectionComponent is used only in the else branch. An empty list therefore runs the loop zero times, and the callback receives a section whose grid has nothing in it. A list of plates whose plateDetails are all empty ends the same way, because items come only from details. The user gets a blank area at the top of the personal page, although a usable layout exists for exactly the case where the server offers nothing to show.

I want the condition to ask whether there is anything to display, so plates must be non-null and at least one plate must have a non-empty plateDetails. The alternative is to run the loop and check afterwards whether the grid received an item. I prefer deciding first, because a plate with showName 1 overwrites the section title inside the loop. A late fallback could then leave a plate's title above the fixed layout, unless I also reset it. The else branch already clears the section and adds the fixed component, so it can stay as it is.

Take plates as an empty list: today the callback gets the empty grid, and with the new condition any returns false, so it gets the fixed layout. Take one plate with showName 1 and empty plateDetails: today the result is a titled section over an empty grid, and afterwards it is the fixed layout with no title taken from that plate. If one plate is empty and another has a detail, the condition holds and the loop still visits both plates, so a flagged empty plate can still set the title in that mixed case. The null case keeps going to the else branch.

The callback still reports true on the fallback, which suits MineDataProvider, since it passes its own sectionCallback and needs no new case. The file header and the remark above the callback mention only null plates as the reason for a fallback after a successful response, so both need new wording. A test should pin down the empty list, plates that all lack details, and the mixed list, checking the section's component and its title each time.

@@ -2,9 +2,10 @@
  * Builds the top user section of the personal page as a waterfall SectionModel. getUserSection
  * starts with an empty span grid and asks PersonalRepository for promotion plates.
  * WaterfallModelTransform turns each plate detail into an item, and those items go into that grid.
- * When the plates are null, or the request fails, the grid is replaced by the fixed layout from
- * getUserSectionComponent, whose items get their spans through configItem. The finished section
- * goes back to the caller through the SectionCallback declared in OrderListSectionProvider.
+ * When the plates are null or hold no details at all, or the request fails, the grid is replaced
+ * by the fixed layout from getUserSectionComponent, whose items get their spans through
+ * configItem. The finished section goes back to the caller through the SectionCallback declared
+ * in OrderListSectionProvider.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.provider
 
@@ -107,9 +108,11 @@
             override fun onSuccess(data: MenuContentModel) {
                 val product = WaterfallModelTransform(WaterfallLayoutFlagManager.isCompatibleOld)
                 val plates = data.plates
-                // An empty but non-null plate list skips the fallback and reports the section with
-                // its empty grid.
-                if (plates!=null){
+                // The plates are used only when at least one of them has a detail. Otherwise the
+                // grid would stay empty, so an empty list and plates without details take the same
+                // fallback as null. This is decided before the loop, so that no plate can set the
+                // title of a section that ends up with the fixed layout.
+                if (plates!=null && plates.any { it.plateDetails.isNotEmpty() }){
                     for (plate in plates) {
                         // Each plate with showName 1 overwrites the title, so when several plates
                         // are flagged the last one wins. Each flagged plate also sets the grid's
@@ -133,7 +136,7 @@
                     userSection.clear()
                     userSection.add(getUserSectionComponent())
                 }
-                // Reports true even when plates were null and the fallback layout was used.
+                // Reports true even when the plates gave no items and the fallback layout was used.
                 callback?.onSectionBack(true, userSection, tag, feedbackList)
             }
 
